The speaker-icon animation of a voice message is tied to whichever row view started the playback, not to the message being played. Rows are reused while scrolling, and playback is often started from a row that does not show the message: the next unplayed message is chained from the finished row, and the proximity sensor replays the current message. In those cases another row's icon animates or gets reset to a static icon, sometimes facing the wrong side, until the list happens to refresh. Only the row showing the playing message should animate, and finishing should reset only that row.

Every piece of playback UI in this holder is written straight into its own imageView and its own animationDrawable field. playAudio puts the animator background on imageView and starts it. The finish runnable later stops animationDrawable and puts a static icon back on imageView, choosing the side from proto. That is only right while the holder is still bound to the message being played, and several paths break that assumption.

The first is auto-advance. The finish callback belongs to the holder that played the message that just ended, and it calls playAudio(nextPlayingMsg, false) from that same holder. The next unplayed message usually sits in a different row. It may be shown by another holder, or by no holder at all if it is off screen. The chained message's animator still lands on the first holder's icon, and when that message finishes, the same holder's icon is reset.

The second is the proximity sensor. The listener is registered by the holder that started loudspeaker playback. onSensorChanged calls playAudio(currentPlayingMsg, true) from that holder. If the list scrolled while the clip was playing and the holder was reused for another row, the replay animates that other row. Nothing refreshes the list on this path, so the wrong row keeps animating until something else calls notifyDataSetChanged.

The third is the queue case. A click on a second row during playback only stores nextPlayingMsg. The queued message is then played from the finish callback of the first holder, which hits the same chaining problem.

The reset has the same fault in reverse. The finish runnable picks the static icon by proto and applies it to whatever row the holder shows at that moment. A holder that now shows a sent message can get the left-hand received icon, or the other way round. The later notifyDataSetChanged in the runnable only runs inside the getChatMessageList() != null branch.

onBind has a smaller version of the same issue. On a playing row it restarts animationDrawable when that field reports running, and otherwise starts the drawable just placed on imageView. The field is whatever this holder animated last, which may have been a different row. It is clearer to always start the drawable actually shown on imageView and remember that one.

I want the rule to be that a holder touches its icon only for the message it is bound to, and that the playing state travels through the message. The message state already supports this. playAudio calls setIsPlay(true) and the finish runnable calls setIsPlay(false), and onBind already turns isPlay into an animated or static icon. The missing pieces are a check for whether this holder currently shows a message, and a refresh whenever the holder cannot draw the change itself. I compare packet ids with equalsIgnoreCase, as playAudio already does for the same-message click, rather than comparing references, because the adapter may hand the holder a different object for the same message. mCurUiMessage is probably set by the base class before onBind and before click handling, since getBackgroundResource already reads it. If it is null, the check simply answers false and the refresh path takes over.

One alternative is to keep a static map from packet id to holder, or to give the adapter a way to find the holder for a message. That adds global state on top of the two statics already here and would need upkeep during recycling. Another alternative is to call notifyDataSetChanged unconditionally and never touch imageView directly. That would also fix it, but every ordinary click would rebind the whole list. Drawing directly when the holder shows the message and refreshing only when it does not keeps the usual click path as cheap as it is now.

I add two small helpers beside the bound-message check. One sets an animation-list background, takes the drawable actually on imageView, stops any other drawable this holder was still running, stores the shown one in animationDrawable and starts it. The other stops and clears animationDrawable and sets a static icon. onBind uses both in its sent and received branches, and refreshAudioState uses the static one in record state 1. That way a holder never leaves an earlier row's animation attached to its field. The comment on animationDrawable and the comment in onBind both change to describe this ownership.

In playAudio the animator is applied only when the holder shows curMessage. The drawable started there is captured in a final local, so the finish runnable stops exactly that drawable and not whatever the field holds later. If the holder does not show the message, playAudio calls notifyDataSetChanged after setIsPlay(true), so the row that does show it starts its animation in onBind. The toast-and-return for a received message with no local file stays as it is.

In the finish runnable the captured drawable is stopped if there is one. The proto-based static icon is applied only if the holder still shows the finished message, and if it does not, the list is refreshed after setIsPlay(false) so the real row goes static. The interrupt branch is untouched. In the sensor replay the holder usually still shows the message, and startIconAnimation with the same resource gets the same drawable back, because View.setBackgroundResource ignores an unchanged resource id. start() on a running AnimationDrawable does nothing, so the replay keeps the icon moving without a jump.

Take holder X bound to received message A with proto 1, and holder Y bound to received message B in upload state 3 below it. Today, when A ends, X's runnable sets the left static icon on X and then calls playAudio(B) in X. That puts the left animator on X's imageView, so A's row animates while B plays, until the notify that follows. With the new lines, X resets its own icon because it still shows A. playAudio(B) in X sees that X does not show B, so it leaves X alone, marks B as playing and refreshes, and Y's onBind starts B's animation.

Now take holder X that started sent message S in loudspeaker mode and was scrolled onto received message R before the phone comes near the ear. Today the sensor replay puts the right animator on X's icon, so R's row animates until S finishes. When S finishes, X's runnable sets the right static icon on R's row. With the new lines the replay only refreshes, the row showing S keeps its animation through onBind, and on finish X leaves R's icon alone and refreshes so S's row goes static.

A test should cover three things. A chained playback started from a holder bound to another message must not change that holder's background and must refresh the adapter. A finish callback on a holder that was rebound must leave its icon alone and refresh. A rebind of a playing row must start the drawable returned by imageView.getBackground(), not an older one held by the holder.

@@ -96,8 +96,9 @@
     private Sensor proximiny;
     private float f_proximiny;
     /**
-     * Frame animation of the speaker icon. playAudio starts it and the finish runnable stops it;
-     * onBind restarts it when a row being rebound is still playing.
+     * Frame animation currently shown on this holder's speaker icon, or null while the icon is
+     * static. It always belongs to the row the holder is bound to: onBind and playAudio replace it
+     * with the drawable they put on imageView, and showing a static icon stops and clears it.
      */
     private AnimationDrawable animationDrawable;
     /**
@@ -291,19 +292,12 @@
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DensityUtil.dip2px(mContext, getWidthByTotalTime(mTotalTime)), FrameLayout.LayoutParams.WRAP_CONTENT);
             if (curUiMessage.isSendMessage()) {
                 // Rows rebound during playback, for example after notifyDataSetChanged, keep an
-                // animating icon. A running animationDrawable is restarted; otherwise the drawable
-                // just inflated from the background is started.
+                // animating icon. The drawable actually shown on imageView is the one started, so
+                // a reused holder never animates a drawable left over from its previous row.
                 if (messageVideo.getIsPlay()) {
-                    imageView.setBackgroundResource(R.drawable.voice_content_right_animator);
-                    if (animationDrawable!=null&&animationDrawable.isRunning()) {
-                        animationDrawable.stop();
-                        animationDrawable.start();
-                    } else {
-                        AnimationDrawable drawable = (AnimationDrawable) imageView.getBackground();
-                        drawable.start();
-                    }
+                    startIconAnimation(R.drawable.voice_content_right_animator);
                 } else {
-                    imageView.setBackgroundResource(R.drawable.chat_content_right_voice3_bg);
+                    showStaticIcon(R.drawable.chat_content_right_voice3_bg);
                 }
                 voiceContainer.setBackgroundResource(R.drawable.bg_chat_item_audio_right);
                 LayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -313,16 +307,9 @@
                 PALog.i(TAG, "11-发送消息状态：" + messageVideo.getMsgPacketId() + " 处理完毕");
             } else {
                 if (messageVideo.getIsPlay()) {
-                    imageView.setBackgroundResource(R.drawable.voice_content_left_animator);
-                    if (animationDrawable!=null&&animationDrawable.isRunning()) {
-                        animationDrawable.stop();
-                        animationDrawable.start();
-                    } else {
-                        AnimationDrawable drawable = (AnimationDrawable) imageView.getBackground();
-                        drawable.start();
-                    }
+                    startIconAnimation(R.drawable.voice_content_left_animator);
                 } else {
-                    imageView.setBackgroundResource(R.drawable.chat_content_left_voice3_bg);
+                    showStaticIcon(R.drawable.chat_content_left_voice3_bg);
                 }
 
                 voiceContainer.setBackgroundResource(R.drawable.bg_chat_item_audio_left);
@@ -377,7 +364,7 @@
             UiUtilities.setVisibilitySafe(imageView,View.VISIBLE);
             UiUtilities.setVisibilitySafe(mVoiceDuration,View.VISIBLE);
             mVoiceDuration.setText(messageVideo.getmTotalTime() + "\"");
-            imageView.setBackgroundResource(R.drawable.chat_content_right_voice3_bg);
+            showStaticIcon(R.drawable.chat_content_right_voice3_bg);
             // Animates from 1 to 100 with the default ValueAnimator duration. Each step
             // interpolates the bubble width in pixels between 52 dp and the duration width. For a
             // 10 s message, a value of 50 gives about 62 dp.
@@ -472,8 +459,15 @@
             final BaseChatMessage finalMessage = curMessage;
             final String local_file_path = ((ChatMessageAudio) finalMessage).getmLocalPath();
             final int proto = finalMessage.getMsgProto();
+            // This holder may be playing a message it no longer shows: a chained message, a
+            // message queued from another row, or the sensor replay. Its icon is animated only
+            // when the holder is bound to that message; otherwise the row that shows it picks up
+            // the playing state in onBind.
+            final boolean showsMessage = isShowing(curMessage);
             if (curMessage.isSendMessage()) {//发送
-                imageView.setBackgroundResource(R.drawable.voice_content_right_animator);
+                if (showsMessage) {
+                    startIconAnimation(R.drawable.voice_content_right_animator);
+                }
             } else {//接收
                 // A received message with no local file cannot be played: the user gets a toast,
                 // the sensor is released, and the animation and state stay untouched.
@@ -481,19 +475,20 @@
                     Toast.makeText(mContext, R.string.chat_file_not_exist, Toast.LENGTH_LONG).show();
                     turnOffSensor();
                     return;
-                }else{
-                    imageView.setBackgroundResource(R.drawable.voice_content_left_animator);
-                }
-            }
-            // The background set just above is an animation-list, which is why the cast to
-            // AnimationDrawable holds here.
-            animationDrawable = (AnimationDrawable) (imageView.getBackground());
-            animationDrawable.start();
+                }else if (showsMessage){
+                    startIconAnimation(R.drawable.voice_content_left_animator);
+                }
+            }
+            // Remembered for the finish callback, which stops exactly what was started here.
+            final AnimationDrawable playingDrawable = showsMessage ? animationDrawable : null;
             // Marking the message as playing and saving it lets rebinds in onBind keep showing the
             // animated icon.
             chatMessageAudio.setIsPlay(true);
             if (null != chatSessionDecorator.getBaseChatSession())
                 chatSessionDecorator.getBaseChatSession().updateMessageForVoice(ModuleChatUtils.getRealUsernameByChattype(chatMessageAudio.getMsgFrom(), mChatType), chatMessageAudio);
+            if (!showsMessage) {
+                notifyDataSetChanged();
+            }
             // Call mode passes false so the controller plays through the earpiece; otherwise the
             // speaker preference is passed.
             boolean setModel = !isInCallMode?(boolean)isSpeakerPhoneState:false;
@@ -523,18 +518,26 @@
                         if (null != handler) {
                             handler.post(new Runnable() {
                                 public void run() {
-                                    // Protocol 0 restores the right-hand static icon; any other
-                                    // value restores the left-hand one.
-                                    if (proto == 0) {
-                                        animationDrawable.stop();
-                                        imageView.setBackgroundResource(R.drawable.chat_content_right_voice3_bg);
-                                    } else {
-                                        animationDrawable.stop();
-                                        imageView.setBackgroundResource(R.drawable.chat_content_left_voice3_bg);
+                                    // The drawable started for this message is stopped in any
+                                    // case, but the icon is reset only while the holder still
+                                    // shows the message; a reused holder now shows another row,
+                                    // whose icon is left alone. Protocol 0 restores the
+                                    // right-hand static icon; any other value the left-hand one.
+                                    if (playingDrawable != null) {
+                                        playingDrawable.stop();
+                                    }
+                                    final boolean stillShown = isShowing(chatMessageAudio);
+                                    if (stillShown) {
+                                        showStaticIcon(proto == 0 ? R.drawable.chat_content_right_voice3_bg : R.drawable.chat_content_left_voice3_bg);
                                     }
                                     chatMessageAudio.setIsPlay(false);
                                     if (null != chatSessionDecorator.getBaseChatSession())
                                         chatSessionDecorator.getBaseChatSession().updateMessageForVoiceState(chatMessageAudio.getMsgFrom(), chatMessageAudio);
+                                    // The row that really shows the message resets its icon when
+                                    // it is rebound.
+                                    if (!stillShown) {
+                                        notifyDataSetChanged();
+                                    }
                                     // Unregisters the sensor once more shortly after the UI reset,
                                     // in addition to the call at the start of the callback, unless
                                     // another message has started playing meanwhile.
@@ -614,6 +617,43 @@
         }
     }
 
+    /**
+     * Whether this holder is currently bound to the given message, compared by packet id like the
+     * same-message check in playAudio. Holders are reused, so the one that started a playback may
+     * show another row by the time that playback is chained, replayed or finished.
+     */
+    private boolean isShowing(BaseChatMessage message) {
+        if (null == message || null == mCurUiMessage || null == mCurUiMessage.getMsgPacketId()) {
+            return false;
+        }
+        return mCurUiMessage.getMsgPacketId().equalsIgnoreCase(message.getMsgPacketId());
+    }
+
+    /**
+     * Puts the given animation-list on the icon and starts the drawable that is actually shown.
+     * A different drawable still held from an earlier row is stopped first.
+     */
+    private void startIconAnimation(int animatorRes) {
+        imageView.setBackgroundResource(animatorRes);
+        AnimationDrawable shown = (AnimationDrawable) imageView.getBackground();
+        if (animationDrawable != null && animationDrawable != shown) {
+            animationDrawable.stop();
+        }
+        animationDrawable = shown;
+        animationDrawable.start();
+    }
+
+    /**
+     * Stops the animation owned by this holder, if any, and shows the given static icon.
+     */
+    private void showStaticIcon(int iconRes) {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable = null;
+        }
+        imageView.setBackgroundResource(iconRes);
+    }
+
     @Override
     protected List<LongClickMenu> createNormalClickMenu() {
         List<LongClickMenu> menuList = new ArrayList<>();
